The tests that start at the sign-in activity repeat each other's setup. The password reset test, the sign-up test and the walk-through test each spell out the launch. Two of them also spell out the same nav controller lookup. The password reset test has a tidy way to complete a step, but the sign-up test cannot use it and writes the same idling, typing and tapping by hand three times. Please have these tests share that code, so a changed view id or container is corrected once. Every check, and the order of actions, must stay as it is.

Three tests begin by building SignInActivity through Robolectric with the same line. The password reset and sign-up tests follow it with an identical lookup of the nav controller, going through the fragment in R.id.signin_container and casting it to NavHostFragment. None of that is what the tests are about. It is setup, and it sits in front of the steps a reader wants to see.

The larger repetition is in moving through the steps. The password reset test declares a local function, step, that idles the main looper, sets the text of R.id.textInput and clicks R.id.textInputNext. Because it is local, the sign-up test cannot call it and writes the same sequence inline: idle and click, then idle, type "pw1" and click, then idle and click again. Seven statements there express three taps on next, and it is easy to lose track of which idle belongs to which tap.

The two flows are not quite the same, and this decides the shape of the shared code. Every step of the password reset types something, while the sign-up test taps next twice without touching the input. I therefore make the text optional, with null as the default, and set the input only when a text is given. Passing an empty string for those steps would be shorter to declare, but it would call setText on an input the test says is left as it is. It would also look up a TextInput on the step after the password, where the present test never asks for one. That screen may have such an input or may not, and the shared code should not depend on it.

I write the step as a private extension on SignInActivity, since the activity is the only thing it needs and the calls then read as activity.step("a@b") or activity.step(). The nav controller lookup becomes an extension on the same type, and the launch becomes a small private function. I considered a single helper that launches and returns both activity and controller, but the walk-through test needs no controller, and a pair would have to be unpacked in the other two. A base class or a separate test class for sign-in would move far more than the repetition justifies.

For the password reset, step("a@b") today idles the looper, puts a@b into the input and clicks next. Afterwards activity.step("a@b") does the same three things in the same order, and the wait for verificationCodeFragment still follows it. The steps for "123456" and "new-pw" carry over the same way, so the three values compared with the ForgetPasswordViewModel are entered exactly as before.

For sign-up, the present lines after navigating to signUpFragment run idle, click, idle, setText("pw1"), click, then the check for signUpVerifyFragment, then idle, click, and the check for signUpNameFragment. With the shared step this is activity.step(), activity.step("pw1"), the first check, activity.step(), the second check. Expanded, that gives the same sequence, with one idle before each tap and none between a tap and the check after it. That last point matters: idling after the click as well would let queued navigation run before the check, and would quietly weaken what these tests say about when the destination changes.

The walk-through test only takes over the launch. It keeps its own idle and its click on R.id.walkThroughSignIn, because that is a different button and not a step with a next. In the password reset test the launch stays inside the block that holds the server open, so the server still starts before the activity and closes after the last check. The comment on the local step function moves to the shared one and now also says that typing is optional.

No new case is needed, since the behaviour under test does not change and the existing assertions all remain. What they should keep pinning down is that both flows land on the same destinations and that the view models still hold the typed values. No import has to change either: the shared code uses only types these tests already use.

@@ -129,6 +129,26 @@
         .setup().get().supportFragmentManager.findFragmentById(R.id.page_container)!!
 
     /**
+     * Starts the sign-in activity, where the walk-through, sign-up and password reset tests begin.
+     */
+    private fun signInActivity() = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+    /**
+     * The nav controller that moves between the sign-in activity's screens.
+     */
+    private fun SignInActivity.signInNav() = (supportFragmentManager.findFragmentById(R.id.signin_container) as NavHostFragment).navController
+
+    /**
+     * Idles the looper so the current step's views are in place, then types text, if any is given,
+     * and taps that step's next button. Without text the input is left as it is.
+     */
+    private fun SignInActivity.step(text: String? = null) {
+        ShadowLooper.idleMainLooper()
+        text?.let { findViewById<TextInput>(R.id.textInput).setText(it) }
+        findViewById<View>(R.id.textInputNext).performClick()
+    }
+
+    /**
      * Idles the looper so the sheet is showing, then sets row on the latest dialog's number picker
      * and confirms.
      */
@@ -304,25 +324,18 @@
     fun passwordResetStepsKeepTheCodeAndReturnToSignIn() = DalretiaCloudStandIn(18086).use {
         // This test makes its own DalretiaCloudStandIn through use instead of cloud(), so the
         // server closes when the block ends.
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.signin_container) as NavHostFragment).navController
-        // Idles the looper so the current step's views are in place, then types text and taps that
-        // step's next button.
-        fun step(text: String) {
-            ShadowLooper.idleMainLooper()
-            activity.findViewById<TextInput>(R.id.textInput).setText(text)
-            activity.findViewById<View>(R.id.textInputNext).performClick()
-        }
+        val activity = signInActivity()
+        val nav = activity.signInNav()
         // Sign-in is put on the stack below the reset flow; the last step must land back on it.
         nav.navigate(R.id.signInFragment)
         nav.navigate(R.id.forgetPasswordFragment)
-        step("a@b")
+        activity.step("a@b")
         // Only the e-mail step is awaited, since the code screen follows its reply; the later
         // steps are checked right after their clicks.
         io.mirilin.dalretia.waitMain { nav.currentDestination!!.id == R.id.verificationCodeFragment }
-        step("123456")
+        activity.step("123456")
         assertEquals(R.id.newPasswordFragment, nav.currentDestination!!.id)
-        step("new-pw")
+        activity.step("new-pw")
         val model = androidx.lifecycle.ViewModelProvider(activity)[ForgetPasswordViewModel::class.java]
         // All three entries are kept in the activity-scoped ForgetPasswordViewModel across the
         // step screens.
@@ -332,18 +345,14 @@
 
     @Test
     fun signUpStepsKeepThePasswordAndGoOnToTheName() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.signin_container) as NavHostFragment).navController
+        val activity = signInActivity()
+        val nav = activity.signInNav()
         nav.navigate(R.id.signUpFragment)
-        ShadowLooper.idleMainLooper()
         // The first next is tapped with the input left as it is.
-        activity.findViewById<View>(R.id.textInputNext).performClick()
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<TextInput>(R.id.textInput).setText("pw1")
-        activity.findViewById<View>(R.id.textInputNext).performClick()
+        activity.step()
+        activity.step("pw1")
         assertEquals(R.id.signUpVerifyFragment, nav.currentDestination!!.id)
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<View>(R.id.textInputNext).performClick()
+        activity.step()
         assertEquals(R.id.signUpNameFragment, nav.currentDestination!!.id)
         // The password typed on the password step is still held by the activity's SignUpViewModel.
         assertEquals("pw1", androidx.lifecycle.ViewModelProvider(activity)[SignUpViewModel::class.java].password)
@@ -395,7 +404,7 @@
 
     @Test
     fun walkThroughSignInAsksForNotifications() {
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val activity = signInActivity()
         ShadowLooper.idleMainLooper()
         // Tapping the walk-through's sign-in requests exactly one permission, the notification
         // permission.
